Each discussion tab does all of its work in initView: it configures the view model, registers the view model's listeners and requests the first page. A pager builds neighbouring tabs ahead of time and can destroy and rebuild a tab's view while the fragment and its view model live on. So hidden tabs start network requests early, and a rebuilt view reloads the list and registers listeners and observers again, which probably makes each share or image tap fire twice. Each tab should load its first page once, when it is first resumed, and a rebuilt view should reuse what the view model already has.

Right now initView does everything in one pass. It reads the plate, position, title and id from the arguments and passes them to the view model, with selectPlate building the adapter. It sets this fragment as the recycler view's load-more listener, calls registerEvents and registerUpdateListener, and ends with loadTopicList. initData adds two LiveData observers, one for shareEvent and one for selectEvent, both with the fragment itself as lifecycle owner.

That ordering assumes one view per fragment. The view model comes from a ViewModelProvider scoped to the fragment, so it lives as long as the fragment instance, not as long as its view. A pager that detaches pages it has scrolled away from destroys the view but keeps the fragment. When the page comes back, the base fragment probably calls initView and initData again on the new binding. At that point selectPlate rebuilds an adapter the view model already filled, both registration calls run a second time on the same view model, and loadTopicList fires another request for a list already on hand.

The observers are the clearest case. initData passes a new lambda to observe with the fragment as owner. The fragment has not been destroyed, so the first observer is still attached when the second one arrives. After one rebuild, a single share event would open the share sheet twice and a single image tap would open the preview twice. registerEvents and registerUpdateListener probably behave the same way, though how the view model stores those registrations still has to be checked.

The second issue is timing. DiscussionListActivity builds these tabs through newInstance, and a pager usually creates the current page's neighbours ahead of time. Because initView ends with loadTopicList, opening a discussion on tab 0 of three also loads tab 1, which the user may never open.

I want the view model set up once per fragment instance. The binding-dependent step has to run for every view, because a rebuilt view brings a new recycler view that knows nothing about this fragment. I also want the first page requested once, when the tab is first resumed. Observers should be attached once per fragment instance.

The view does not need to re-enter the view model. So initView splits in two. A private prepareViewModel holds the argument unpacking, selectPlate, and the two registration calls, and sets a viewModelPrepared flag at the end. initView calls it only while that flag is false, then calls binding.recyclerView.setLoadingData(this) every time. selectPlate therefore runs once, and a rebuilt recycler view gets the adapter the view model already holds. The existing comment about selectPlate building the adapter before the binding reads it still applies to that first pass, which is also the only one with nothing to reuse.

The first request moves to an onResume override. It checks viewModelPrepared so it never runs before the arguments are in place, and a firstPageRequested flag so it runs only once. Under a pager that resumes only its current page, this means the tab loads when it is first shown. Under a pager that resumes its neighbours too, the neighbour still loads early, but only once instead of once per rebuilt view. onResume fires again whenever the activity returns to the foreground, so the flag is what stops a reload each time the user comes back from the share sheet or the image preview.

onLoadMore gains one guard. Until firstPageRequested is set there is no first page for loadNextPage to follow, so a scroll-to-end callback from an empty list returns without asking for anything. Once the first page has been requested, it calls loadNextPage exactly as before.

For initData I considered switching the owner to the view's lifecycle owner so the observers go away with the view. That depends on whether initData always runs after the view exists, which is probably true but not something I want to rely on, since getViewLifecycleOwner throws when there is no view. Keeping the fragment as owner and attaching the observers only once is safe either way. An eventsObserved flag makes every later call to initData return early, and the observer bodies stay unchanged.

I considered other approaches. I could keep the load in initView and skip it when the adapter already has items, but an empty result, such as a plate with no topics, would then reload on every rebuild. I could also put the flags in saved instance state, but after process death the view model is new and would wrongly be treated as prepared. Plain fields on the fragment match the view model's lifetime in the pager case. A configuration change creates a new fragment instance while the ViewModelStore keeps the view model. Both old and new code run the registration calls again in that case, and whether that duplicates anything depends on registerEvents, which I still need to check. This change only targets the pager rebuild.

Two examples show the difference. First, a discussion opens on tab 0 and the pager builds tab 1 alongside it. Today both tabs run loadTopicList in initView, so two requests go out. With the change, tab 0 requests in onResume, and tab 1 requests only when it is resumed. Second, tab 0's view is destroyed when the user moves two tabs away and rebuilt on return. Today that second initView produces selectPlate, registerEvents, registerUpdateListener and loadTopicList again, plus a second pair of observers, so the next share tap opens two sheets. With the change, the second pass only calls setLoadingData on the new binding, initData returns early, onResume sees firstPageRequested and does nothing, and a share tap opens one sheet.

The file's opening comment says initView starts the first load, and the class comment describes loading only as scroll-driven. Both become wrong, so I rewrite them to say the first initView prepares the view model, every initView wires the binding, initData observes once, and the first load waits for onResume. newInstance, its argument keys and its signature stay the same, so the activity keeps calling it exactly as it does now.

A test should host the fragment in a pager that resumes only its current page and count view model calls. Building a second page should not call loadTopicList, and selecting it should call it once. Detaching and reattaching a page should not call loadTopicList, selectPlate, registerEvents or registerUpdateListener again, and one posted share event should reach one observer. A scroll-to-end callback before the first resume should not reach loadNextPage.

@@ -1,9 +1,10 @@
 /*
  * Shows one plate's topics inside a discussion pager. newInstance packs the plate, its pager
- * position, the discussion id and the title into the arguments; initView unpacks them into the
- * DiscussionChildListVM, hooks up scroll-to-end loading and starts the first load; initData
- * answers the view model's share and image-select events. onLoadMore then asks the view model for
- * each further page.
+ * position, the discussion id and the title into the arguments; the first initView unpacks them
+ * into the DiscussionChildListVM and registers its listeners, and every initView hooks the list's
+ * scroll-to-end loading to the current binding; initData answers the view model's share and
+ * image-select events once. The first load waits for onResume, and onLoadMore then asks the view
+ * model for each further page.
  */
 package unnamed;
 
@@ -27,10 +28,23 @@
 import java.util.List;
 
 /**
- * One plate's topics inside a discussion (DiscussionListActivity's pager), 10 a page, loaded
- * further as the list scrolls to its end.
+ * One plate's topics inside a discussion (DiscussionListActivity's pager), 10 a page. The first
+ * page is loaded when the tab is first resumed and further pages as the list scrolls to its end;
+ * a view rebuilt by the pager reuses the view model's list instead of loading it again.
  */
 public class TabFragment extends BaseMvvmFragment<FragmentDiscussionListLayoutBinding, DiscussionChildListVM> implements ShareListener, ScrollLoadRecyclerView.LoadMoreListener {
+
+    /**
+     * Set once the view model has been given this tab's arguments and listeners; the view model
+     * lives as long as this fragment, so a view rebuilt by the pager reuses both.
+     */
+    private boolean viewModelPrepared;
+
+    /** Set once the first page has been asked for; later pages come through onLoadMore. */
+    private boolean firstPageRequested;
+
+    /** Set once initData has attached the share and image observers to this fragment. */
+    private boolean eventsObserved;
 
     public static TabFragment newInstance(CirclePlatesItemBean plate, int position, String discussionId, String title) {
         TabFragment fragment = new TabFragment();
@@ -63,6 +77,17 @@
 
     @Override
     public void initView() {
+        // The pager may destroy and rebuild this tab's view while the fragment and its view model
+        // stay alive; the arguments and listeners only go into the view model the first time.
+        if (!viewModelPrepared) {
+            prepareViewModel();
+        }
+        // Makes this fragment the list's load-more listener, so reaching the end of the list calls
+        // onLoadMore. Every rebuilt view brings a new binding, so this runs each time.
+        binding.recyclerView.setLoadingData(this);
+    }
+
+    private void prepareViewModel() {
         Bundle args = getArguments();
         // selectPlate builds the adapter, so it runs before the binding reads it and the list loads.
         viewModel.selectPlate((CirclePlatesItemBean) args.getSerializable("TAG_DISCUSSION_TAB_WITH_PLATE"));
@@ -70,17 +95,21 @@
         // The topic list is asked for by the discussion's title.
         viewModel.keyword.set(args.getString("TAG_DISCUSSION_TAB_WITH_TITLE"));
         viewModel.extraText.set(args.getString("TAG_DISCUSSION_TAB_WITH_ID"));
-        // Makes this fragment the list's load-more listener, so reaching the end of the list calls
-        // onLoadMore.
-        binding.recyclerView.setLoadingData(this);
-        // Event and update listeners are registered before loadTopicList starts the first request.
+        // Event and update listeners are registered here, before onResume starts the first request
+        // with loadTopicList.
         viewModel.registerEvents();
         viewModel.registerUpdateListener();
-        viewModel.loadTopicList();
+        viewModelPrepared = true;
     }
 
     @Override
     public void initData() {
+        // initData runs again whenever the view is rebuilt; the observers are bound to this
+        // fragment, not its view, so they are attached only once to avoid handling each event twice.
+        if (eventsObserved) {
+            return;
+        }
+        eventsObserved = true;
         // Each share event opens the share sheet with the share menu and the copy-link menu, with
         // this fragment as its listener.
         viewModel.uiEvents.shareEvent.observe(this, shareBean ->
@@ -114,9 +143,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first page is asked for once this tab is resumed, not when the pager builds it ahead
+        // of time; under a pager that resumes only its current page that means when the tab is
+        // first shown. Coming back to the tab later does not load it again.
+        if (viewModelPrepared && !firstPageRequested) {
+            firstPageRequested = true;
+            viewModel.loadTopicList();
+        }
+    }
+
+    @Override
     public void onLoadMore() {
         // Called by the recycler view at the end of the list; which page comes next is tracked by
-        // the view model.
+        // the view model. Before the first page has been asked for there is nothing to follow.
+        if (!firstPageRequested) {
+            return;
+        }
         viewModel.loadNextPage();
     }
 
